An IPI apuracao stores the individual debit, credit, reversal, deduction and previous-credit amounts, and separately the debit total, the credit total and the debtor and creditor balances. Nothing in the entity links the two groups. Every caller has to work out the totals and balances itself, and a new record keeps them at zero until someone does. The entity should be able to derive its totals and balances from its own amounts, with null amounts counted as zero and results rounded to the two decimals the columns store. That keeps saved apuracoes internally consistent.

The entity keeps two kinds of amounts side by side. The parts are vrDebito, vrOutroDebito, vrEstornoCredito, vrCredito, vrOutroCredito, vrEstornoDebito, vrDeducoes and SaldoCreditoAnterior. The results are vrTotalDedito, vrTotalCredito, saldoDevedor and saldoCredor. The class header says the constructor zeroes each amount so a fresh instance satisfies the non-null columns. Beyond that, the class only passes values through getters and setters. No code relates the results to the parts. A caller that fills in the parts and persists gets zero totals and zero balances in VR_TOTAL_DEBITO and the saldo columns. The mapping accepts them because they are not null, but they contradict the parts beside them. Today each screen or service that builds an apuracao has to carry the same arithmetic, and those copies can drift apart.

The arithmetic belongs in the entity, because it uses only this object's own fields. I am adding one public method, recalcularTotaisESaldos, that overwrites the four result fields. I am not recomputing inside the setters. Setters run one field at a time while Hibernate hydrates a loaded row, and totals rewritten during hydration would either fight the stored values or turn every loaded entity dirty. An explicit call also lets a caller who has to keep an imported total untouched simply skip it.

Mapping matters here because the annotations sit on the getters, so Hibernate uses property access. Under property access, any unannotated public getX or isX method would be picked up as a persistent property, and Hibernate would look for a column. The new public method starts with recalcular and the two helpers are private static, so none of them looks like a property. No @Transient is needed and the table mapping stays as it is.

Now the rules. The debit total is vrDebito plus vrOutroDebito plus vrEstornoCredito, since reversing a credit works as a debit. The credit total is vrCredito plus vrOutroCredito plus vrEstornoDebito, for the mirror reason. SaldoCreditoAnterior is credit carried in from the previous period. It offsets debits but is not part of this period's credit total, so it enters the balance and not vrTotalCredito.

The balance is total debits minus the sum of total credits and SaldoCreditoAnterior. When that difference is positive, the company owes tax. vrDeducoes then reduces what is owed, but never below zero, and saldoCredor is zero. When the difference is zero or negative, its absolute value becomes saldoCredor and saldoDevedor is zero. Deductions do not add to a credit balance, because there is nothing owed for them to reduce. So at most one of the two balances is non-zero after the call.

saldoCredorAntOutSis is a second carried-in-looking amount with its own wider column. I leave it out of the recalculation, neither reading it nor writing it. Its role in the balance can't be settled from this class. Adding it to the credit side silently would change every balance for records where it is set. Callers that rely on it can keep handling it as they do now. I will say so in the comment above its getter, so nobody assumes it was forgotten.

For the arithmetic I use BigDecimal, not plain double addition. The fields are Double but the columns have scale 2. Summing doubles gives values like 0.30000000000000004 for 0.1 plus 0.2, and a later rounding step would then work from a slightly wrong number. BigDecimal.valueOf(Double) goes through the shortest decimal representation of the double, so 0.1 enters as exactly 0.1. The sums and the subtraction are exact, and only the final value of each result is rounded: setScale(2, RoundingMode.HALF_UP), then back to Double. That matches the existing comment about precision 12 and scale 2. A part like 10.005 enters as 10.005 and a total made of it comes out as 10.01, so the rounding happens once, in the entity, not wherever the database happens to cut.

Nulls need care. The constructor gives every amount a starting zero, but the public setters accept null, so a caller can null a part after construction. valorOuZero turns a null Double into BigDecimal.ZERO. A single missing part then does not throw a NullPointerException halfway through, which would leave some results updated and others not. The method computes all four values into locals and only then assigns the fields, so a failure leaves the old results in place. The one value that still throws is NaN or infinity, because BigDecimal.valueOf rejects them. A numeric(12,2) column could not hold such a value anyway, so an early NumberFormatException is better than a silent zero.

A worked example with the current code: vrDebito 1000.00, vrOutroDebito 50.10, vrCredito 700.20, vrOutroCredito 0.10, SaldoCreditoAnterior 100.00, vrDeducoes 30.00, and the rest at their constructor zeros. A new instance persists with vrTotalDedito, vrTotalCredito, saldoDevedor and saldoCredor all at 0.0. After recalcularTotaisESaldos, vrTotalDedito is 1050.10 and vrTotalCredito is 700.30. The difference is 1050.10 minus 800.30, which is 249.80. Deductions bring it to a saldoDevedor of 219.80, and saldoCredor is 0.00.

A second example shows the credit side and the rounding. vrDebito 0.1 and vrOutroDebito 0.2 with SaldoCreditoAnterior 0.5, all else zero, and vrDeducoes 30.00. The debit total comes out as exactly 0.30, not 0.30000000000000004. The difference is minus 0.20, so saldoCredor becomes 0.20 and saldoDevedor 0.00, and the 30.00 of deductions has no effect. Without the call, this record keeps 0.0 in all four results.

Lazy loading is not a concern. Children probably reference this entity through a many-to-one that may be a proxy. The method is an ordinary public method, so a proxy forwards the call to the loaded target and the fields it reads and writes are the target's. With property access, Hibernate's dirty check compares getter values against its snapshot. Direct field assignment inside the method is therefore picked up on flush just like a setter call would be, and the constructor already assigns fields directly, so this is in keeping with the class.

Besides the method and its two helpers, I need to add the java.math imports for BigDecimal and RoundingMode. The class header comment should mention the new capability. The comment on getVrTotalDedito should say where its value now comes from, the SaldoCreditoAnterior comment should say how it enters the balance, and the saldoCredorAntOutSis comment should note that it is left out. equals, hashCode and toString do not touch these amounts and stay as they are. No column, name or existing accessor changes, so the child entities that hold an ApuracaoIPI reference compile and behave as before.

A test should pin down both branches of the balance: one case with debits above credits plus previous credit, checking the deduction is applied and that vrDeducoes larger than the amount owed floors saldoDevedor at 0.0, and one case with a credit surplus, checking deductions are ignored. It should also cover the exact-zero difference, where both balances are 0.0. It should set one part to null and expect it to count as zero. It should check 0.1 plus 0.2 totals to 0.3, and that a part of 10.005 gives a total of 10.01. Finally, it should assert that saldoCredorAntOutSis keeps whatever value it had before the call.

@@ -5,7 +5,9 @@
  * because the mapping annotations sit on the getters. The constructor zeroes each amount field so
  * a fresh instance meets the non-null columns before anything else is set. Equality and hashing
  * delegate to ToolBaseMethodsVO, and toString builds a label from the identifier, the month of
- * anoMes and the tipoApuracao code.
+ * anoMes and the tipoApuracao code. recalcularTotaisESaldos derives the debit and credit totals
+ * and the debtor and creditor balances from the individual amounts, so callers do not have to
+ * repeat that arithmetic before persisting.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +16,8 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -108,6 +112,45 @@
         tipoApuracao = (short) 0;
     }
 
+    /**
+     * Recomputes vrTotalDedito, vrTotalCredito, saldoDevedor and saldoCredor from the individual
+     * amounts. Debits total vrDebito, vrOutroDebito and vrEstornoCredito; credits total vrCredito,
+     * vrOutroCredito and vrEstornoDebito. The balance compares the debit total with the credit
+     * total plus SaldoCreditoAnterior: when debits are larger, vrDeducoes reduces the amount owed,
+     * never below zero, and saldoCredor becomes zero; otherwise the surplus becomes saldoCredor
+     * and saldoDevedor becomes zero, with deductions ignored. A null amount counts as zero, and
+     * each result is rounded half up to the two decimals of its column. saldoCredorAntOutSis is
+     * neither read nor changed. All four results are computed before any field is assigned.
+     */
+    public void recalcularTotaisESaldos() {
+        BigDecimal totalDebito = valorOuZero(vrDebito)
+                .add(valorOuZero(vrOutroDebito))
+                .add(valorOuZero(vrEstornoCredito));
+        BigDecimal totalCredito = valorOuZero(vrCredito)
+                .add(valorOuZero(vrOutroCredito))
+                .add(valorOuZero(vrEstornoDebito));
+
+        BigDecimal diferenca = totalDebito.subtract(totalCredito.add(valorOuZero(SaldoCreditoAnterior)));
+
+        BigDecimal devedor = BigDecimal.ZERO;
+        BigDecimal credor = BigDecimal.ZERO;
+        if (diferenca.signum() > 0) {
+            devedor = diferenca.subtract(valorOuZero(vrDeducoes)).max(BigDecimal.ZERO);
+        } else {
+            credor = diferenca.negate();
+        }
+
+        Double novoTotalDebito = arredondar(totalDebito);
+        Double novoTotalCredito = arredondar(totalCredito);
+        Double novoSaldoDevedor = arredondar(devedor);
+        Double novoSaldoCredor = arredondar(credor);
+
+        this.vrTotalDedito = novoTotalDebito;
+        this.vrTotalCredito = novoTotalCredito;
+        this.saldoDevedor = novoSaldoDevedor;
+        this.saldoCredor = novoSaldoCredor;
+    }
+
     // The GEN_APURACAO_IPI sequence supplies the identifier on first persist, so it is null on a
     // new instance until then, and hashCode depends on it.
     @Id
@@ -305,7 +348,9 @@
     }
 
     // The property name getVrTotalDedito maps to column VR_TOTAL_DEBITO, and queries must use the
-    // property name as spelled here.
+    // property name as spelled here. recalcularTotaisESaldos sets it to the sum of vrDebito,
+    // vrOutroDebito and vrEstornoCredito; vrTotalCredito likewise gets vrCredito, vrOutroCredito
+    // and vrEstornoDebito.
     @Column(name = "VR_TOTAL_DEBITO", nullable = false, precision = 12, scale = 2)
     public Double getVrTotalDedito() {
         return vrTotalDedito;
@@ -326,6 +371,8 @@
 
     // The backing field is the capitalized SaldoCreditoAnterior. With property access the mapping
     // goes through this getter and setter, so the field's name plays no part in persistence.
+    // recalcularTotaisESaldos counts it against the debit total when working out the balances,
+    // but leaves it out of vrTotalCredito.
     @Column(name = "SALDO_CREDITO_ANTERIOR", nullable = false, precision = 12, scale = 2)
     public Double getSaldoCreditoAnterior() {
         return SaldoCreditoAnterior;
@@ -396,7 +443,8 @@
     }
 
     // This column allows precision 15, three more integer digits than the other amounts, and is
-    // named SALDO_CREDO_ANT_OUT_SIS exactly as written.
+    // named SALDO_CREDO_ANT_OUT_SIS exactly as written. recalcularTotaisESaldos neither reads nor
+    // changes it, so callers that rely on it keep handling it themselves.
     @Column(name = "SALDO_CREDO_ANT_OUT_SIS", nullable = false, precision = 15, scale = 2)
     public Double getSaldoCredorAntOutSis() {
         return saldoCredorAntOutSis;
@@ -404,6 +452,18 @@
 
     public void setSaldoCredorAntOutSis(Double saldoCredorAntOutSis) {
         this.saldoCredorAntOutSis = saldoCredorAntOutSis;
+    }
+
+    // Reads an amount for the recalculation, counting a null left by a setter as zero.
+    // BigDecimal.valueOf goes through the Double's shortest decimal text, so 0.1 enters as exactly
+    // 0.1 and the sums stay exact until the final rounding.
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    // Brings a recalculated amount to the scale 2 of the amount columns, rounding half up.
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
